Until the web page saves a language through the bridge, every native message (toasts, the notification channel name, preview buttons) appears in Vietnamese, even on phones set to another language. Before any choice is saved, the device language should decide, so non-Vietnamese users see English.

Today `text` reads the "language" entry from the "prirorex-language" preferences. It returns English only when that entry equals "en". A missing entry comes back as null and is treated like any other non-"en" value, so the Vietnamese text is shown. That missing state is probably common. A fresh install creates the learning-updates notification channel, and it can show download or preview toasts, before the page has called setLanguage even once. On an English-language phone the user then sees Vietnamese in native UI, while the page itself may already be in English.

The fix is a fallback for the missing case only. If a value is saved, it still decides exactly as before: "en" gives English and anything else gives Vietnamese. The page's explicit choice therefore always wins. Only when nothing is saved do I look at `Locale.getDefault().getLanguage()`. A Vietnamese device ("vi") keeps Vietnamese. Any other language gets English, because English is the only translation in the table. An empty language code, which can happen with a root or undetermined locale, stays Vietnamese. I considered reading the locale from the context's resources configuration, but `Locale.getDefault()` is plain standard library, needs no API-level check, and follows the system locale on Android. I also considered writing the fallback back into preferences. I decided against it, because the page would then find a saved value that the user never chose, and later changes to the device language would be ignored.

I move the decision into a private `isEnglish` helper so `text` stays a one-liner. The signature of `text` is unchanged, so every existing caller compiles and behaves the same once a language is saved. The class comment currently says English appears only when the page saved "en". That becomes false, so I rewrite it. A new import of `java.util.Locale` is needed.

Examples. For `text(ctx, "Đóng")` with nothing saved on an English-locale device, the current code returns "Đóng" and the new code returns "Close". The same call on a Vietnamese-locale device returns "Đóng" under both versions. With "vi" saved on an English-locale device, both versions return "Đóng", because the saved choice wins. A test should pin these three cases, plus an unsaved preference with an empty default locale language.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's messages are written in Vietnamese; when the page saved "en" through the bridge's
- * setLanguage, their English text is shown instead.
+ * setLanguage, their English text is shown instead. Until the page has saved any language, the
+ * device language decides: Vietnamese devices keep Vietnamese, every other device gets English.
  */
 final class LocaleStrings {
     private static final Map<String, String> ENGLISH = Map.ofEntries(
@@ -60,7 +62,17 @@
     private LocaleStrings() {}
 
     static String text(Context context, String vietnamese) {
+        return isEnglish(context) ? ENGLISH.getOrDefault(vietnamese, vietnamese) : vietnamese;
+    }
+
+    /**
+     * A language saved by the page always wins. Before one is saved (for example when the
+     * notification channel is created on first launch), the device language is used instead.
+     */
+    private static boolean isEnglish(Context context) {
         String language = context.getSharedPreferences("prirorex-language", Context.MODE_PRIVATE).getString("language", null);
-        return "en".equals(language) ? ENGLISH.getOrDefault(vietnamese, vietnamese) : vietnamese;
+        if (language != null) return "en".equals(language);
+        String device = Locale.getDefault().getLanguage();
+        return !device.isEmpty() && !"vi".equals(device);
     }
 }
